If loading the past orders fails, because of a network problem or a server error, the progress dialog that opened when the load started never closes. The user is left facing a spinner over the list and cannot use the screen. Every time a load ends, successful or not, the dialog should close. After a failure the screen should keep showing whatever list it already had.

Each load starts in onCreateLoader, which calls showProgressDialog before it returns the GetPastOrdersLoader. The only place that calls dismissProgressDialog is the end of onSuccess. The two failure callbacks, onFailureNetwork and onFailureServer, are empty bodies. So when the request fails, nothing closes the dialog. onSuccess dismisses the dialog itself, so the base class probably leaves that job to each subclass. If so, a failed load leaves the dialog on screen for good. onResume restarts the loader every time the fragment comes back, so the next resume opens yet another dialog on top of one that was never closed.

Take an example. The user opens the list with no connection. onCreateLoader shows the dialog, the loader reports a network failure, and onFailureNetwork does nothing, so the spinner stays. A server error goes the same way through onFailureServer. With the fix, both callbacks close the dialog, and the list and the empty-state text stay as they were before the attempt. On a successful load of, say, 3 orders, nothing changes: the adapter is filled, tvEmpty is set to null, and the dialog is dismissed at the end of onSuccess as before.

Both failure paths must end a load the same way, so I route them through one small private method that dismisses the dialog. Then a later change to how failed loads finish only has to happen once. I considered showing the empty-orders message when a failure happens with an empty adapter. I decided against it: that string says the user has no past orders, which is false when the request simply failed. No other message exists here for this case, so the text is left untouched. I also leave the dismissal in onSuccess where it is. A null result there already reaches dismissProgressDialog, so that path is covered.

The comment in onCreateLoader says the dialog is dismissed at the end of onSuccess. That becomes incomplete, so I reword it to say the dialog closes when the load ends, in onSuccess or in either failure callback. The failure methods keep their signatures and stay protected overrides. Callers only ever get the fragment through newInstance, so nothing they rely on changes.

A test should drive the fragment through a load that fails with a network error and another that fails with a server error. In both it should check that the progress dialog is no longer showing afterwards, and that the adapter contents and tvEmpty text are the same as before the attempt. A successful load should still swap in the data and dismiss the dialog exactly as it does now.

@@ -72,8 +72,8 @@
 
     @Override
     public Loader<Bundle> onCreateLoader(int id, Bundle args) {
-        // The progress dialog opens when each load begins and is dismissed at the end of
-        // onSuccess, even when the result is null.
+        // The progress dialog opens when each load begins and is dismissed when the load ends:
+        // at the end of onSuccess, even when the result is null, or in either failure callback.
         showProgressDialog();
         return new GetPastOrdersLoader(context);
     }
@@ -99,10 +99,23 @@
     }
 
     @Override
-    protected void onFailureNetwork(Bundle result, int loaderId) {}
+    protected void onFailureNetwork(Bundle result, int loaderId) {
+        finishFailedLoad();
+    }
 
     @Override
-    protected void onFailureServer(Bundle result, int loaderId) {}
+    protected void onFailureServer(Bundle result, int loaderId) {
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that did not deliver a list. The adapter and the empty-state text keep what the
+     * last successful load put there, but the progress dialog opened in onCreateLoader must still
+     * be closed, otherwise it stays over the screen until the fragment is left.
+     */
+    private void finishFailedLoad() {
+        dismissProgressDialog();
+    }
 
     @Override
     public void onItemClicked(int position) {
